The progress bar on the demand detail screens can be looked at but not used. A screen can mark steps as on, yet it has no way to learn that the user tapped one, so it cannot open the details of a stage the demand has reached. Let a screen ask to be told which step was tapped, counted 0 to 5 as when setting steps. Tapping the step or its label should both count. Only steps that are on should respond, and that must follow later changes. Screens that do not ask must behave exactly as they do today.

The widget today is output only. setStep and showStep paint backgrounds and text colours, and nothing in them or in the fields beside them deals with touch. A screen that wants to react to a tap on a reached stage has nothing to register with. The list fields are package-private, so code in another package cannot reach the step views through them either.

The second gap sits underneath the first. Whether a step is on is not recorded anywhere as a fact. In setStep it exists only as the comparison i <= index while the loop runs, and in showStep it is implied by the call itself. Once the background and colour are set, the widget has no value of its own that says step 3 is off. Tap handling that depends on the state needs that value first.

So the change has two parts: remember the state, then let the state decide which views accept taps. For the first I keep a boolean array, stepOn, with one flag per step, sized from stepList at the end of init. For the second I add a small public interface, OnStepClickListener, with one method that receives the index, and a setter named in the usual Android manner.

The painting code appears twice for the on case, once in the loop of setStep and once in showStep. If I only added a flag write beside each copy, the two could drift apart later. I would rather have one private method, applyStep, that paints a step, records its flag and refreshes its tap handling. setStep then calls it with i <= index for each i, and showStep calls it with true. The background is still set before the text colour, with the same drawables and colours as now.

I considered remembering a single current index instead of six flags. That fails on showStep, whose documented purpose is to add up: showStep(1) followed by showStep(4) leaves steps 1 and 4 on while 2 and 3 keep whatever they had. One number cannot describe that, and a tap on step 2 would wrongly count as reached. Six flags describe both methods without special cases.

Another option is to report every tap and pass along whether the step is on. That leaves each screen to filter, and it also makes unreached steps clickable, so they swallow touches and accessibility services can present them as actionable when nothing happens. Letting only the lit steps be clickable keeps the behaviour of the view in line with what it shows.

Take setStep(2) as an example. Under the present lines steps 0 to 2 get the on background and colorCheck, steps 3 to 5 get the off background and colorNormal, and a tap on any of them reaches no screen. Under the new lines the painting is identical and stepOn becomes true, true, true, false, false, false. With a listener registered, a tap on step 1 or on its label calls onStepClick(1), and a tap on step 4 calls nothing. If the screen then calls setStep(0), step 1 goes off and stops responding at once.

The additive case works the same way. After showStep(1) and showStep(4) on a fresh widget, flags 1 and 4 are true. The listener can receive 1 or 4 and nothing else. An index of 6 still returns early from both methods, so neither the flags nor the tap handling move. A negative index passed to setStep makes i <= index false for every step, so all six go off and none responds.

showStep with a negative index is not covered by its guard today and fails when stepList.get is called. I leave that as it is, since it is a separate question. In applyStep the list lookup still comes first, so the failure comes from the same call, before any flag has been written.

The order of registration and marking must not matter. The detail screens call setStep with a fixed number such as 4 or 1, and a screen may well register its listener either before or after that call. The setter therefore walks all six steps and applies the flags already recorded, while applyStep handles every later change. Before any marking all flags are false, so registering early makes nothing clickable until a step is turned on.

There is one trap in the platform. View.setOnClickListener turns a view clickable even when it is handed null. Clearing the handler alone would leave an unlit step silently consuming touches. The helper therefore sets the handler first and the clickable flag afterwards, and a short comment there explains the order so that nobody swaps the two lines.

Existing screens need to notice nothing. applyStep touches click handling only when stepClickListener is not null, so a screen that never registers has only the background, the text colour and a private flag written. A screen that does register should know that lit steps now take touches which previously passed on to whatever lies behind them, and that the widget owns the click handlers of the step and label views from then on. Passing null withdraws the listener and makes all twelve views unclickable.

One click handler can serve all the views. It looks the tapped view up in stepList and, if it is not there, in stepHintList; because the lists are parallel, either position is the step index. It needs no null check on the listener, because the handler is attached to a view only while a listener is set, and the setter detaches it everywhere when that listener goes. The handler is written as an anonymous class, as I have not confirmed which Java language level the build uses. The comments on the class, the lists and the two methods should also mention taps, since they describe what an index means and what marking a step does.

A test should pin down a few things. After setStep(2) with a listener, clicking the view and the label of step 1 each delivers 1, and step 3 delivers nothing and is not clickable. Lowering the step afterwards silences the ones that went off. Registering before or after marking gives the same result. showStep(1) and showStep(4) leave step 2 silent. Finally, without a listener, marking steps leaves the clickable state of every view as it was, which is the guarantee existing screens depend on.

@@ -2,8 +2,9 @@
  * Draws a six-step progress bar and an optional bracketed hint beside the title. The six step
  * views and their six hint labels are kept in two parallel lists, so index i in one list matches
  * index i in the other. setStep marks every step up to a given index and resets the rest, while
- * showStep marks a single step and leaves the others as they were. The two hint text colours are
- * read once, when the view is built.
+ * showStep marks a single step and leaves the others as they were. Which steps are on is also
+ * kept in stepOn, and while a step click listener is set, only those steps and their hint labels
+ * react to taps. The two hint text colours are read once, when the view is built.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.demand.widgets;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 import zwc.com.cloverstudio.app.rongzhi.R;
 
 public class DemandDetailWidgetTopStep extends LinearLayout {
+
+    /**
+     * Told when a step that is on, or its hint label, is tapped. The index runs from 0 to 5, the
+     * same numbering that setStep and showStep take.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index);
+    }
 
     Context context;
 
@@ -41,13 +51,34 @@
 
     /**
      * Both lists hold six entries in step order 0 to 5, which sets the valid index range for
-     * setStep and showStep.
+     * setStep and showStep, and the indexes that a step click listener can receive.
      */
     List<TextView> stepList;
     List<TextView> stepHintList;
 
     private int colorNormal = 0;
     private int colorCheck = 0;
+
+    /**
+     * One flag per step, written only by applyStep. All are false until a step is turned on.
+     */
+    private boolean[] stepOn;
+
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Shared by all step views and hint labels. It is attached to a view only while
+     * stepClickListener is set and the step is on.
+     */
+    private final View.OnClickListener stepViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = stepList.indexOf(v);
+            if (index < 0)
+                index = stepHintList.indexOf(v);
+            stepClickListener.onStepClick(index);
+        }
+    };
 
 
     public DemandDetailWidgetTopStep(Context context) {
@@ -104,12 +135,15 @@
 
         colorCheck = context.getResources().getColor(R.color.demand_step);
 
+        stepOn = new boolean[stepList.size()];
+
     }
 
     /**
      * An index of 6 or more is ignored. For index 2, steps 0 to 2 get the on background and
      * colorCheck, and steps 3 to 5 go back to off with colorNormal. A negative index turns every
-     * step off.
+     * step off. With a step click listener set, the steps that are on react to taps and the rest
+     * stop doing so.
      */
     public void setStep(int index) {
 
@@ -117,28 +151,22 @@
             return;
 
         for (int i = 0; i < stepList.size(); i++) {
-            if (i <= index) {
-                stepList.get(i).setBackgroundResource(R.drawable.zr_demand_top_step_on);
-                stepHintList.get(i).setTextColor(colorCheck);
-            } else {
-                stepList.get(i).setBackgroundResource(R.drawable.zr_demand_top_step_off);
-                stepHintList.get(i).setTextColor(colorNormal);
-            }
+            applyStep(i, i <= index);
         }
 
     }
 
     /**
      * Turns one step on without resetting the others, so calls add up: showStep(1) followed by
-     * showStep(4) leaves steps 1 and 4 on. An index of 6 or more is ignored.
+     * showStep(4) leaves steps 1 and 4 on. An index of 6 or more is ignored. With a step click
+     * listener set, the step also starts to react to taps.
      */
     public void showStep(int index) {
 
         if (index >= stepList.size())
             return;
 
-        stepList.get(index).setBackgroundResource(R.drawable.zr_demand_top_step_on);
-        stepHintList.get(index).setTextColor(colorCheck);
+        applyStep(index, true);
 
     }
 
@@ -155,5 +183,51 @@
 
     }
 
+    /**
+     * Reports taps on the steps that are on, whether they were turned on before or after this
+     * call. Null withdraws the listener and makes every step and hint label unclickable.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+
+        stepClickListener = listener;
+
+        for (int i = 0; i < stepList.size(); i++) {
+            updateStepClick(i);
+        }
+
+    }
+
+    /**
+     * Paints one step and records its state. Click handling is left alone while no step click
+     * listener is set.
+     */
+    private void applyStep(int index, boolean on) {
+
+        stepList.get(index).setBackgroundResource(
+                on ? R.drawable.zr_demand_top_step_on : R.drawable.zr_demand_top_step_off);
+        stepHintList.get(index).setTextColor(on ? colorCheck : colorNormal);
+        stepOn[index] = on;
+
+        if (stepClickListener != null)
+            updateStepClick(index);
+
+    }
+
+    private void updateStepClick(int index) {
+
+        boolean tappable = stepClickListener != null && stepOn[index];
+        setTappable(stepList.get(index), tappable);
+        setTappable(stepHintList.get(index), tappable);
+
+    }
+
+    private void setTappable(TextView view, boolean tappable) {
+
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last
+        view.setOnClickListener(tappable ? stepViewClick : null);
+        view.setClickable(tappable);
+
+    }
+
 
 }
